When `reset()` on the singleton holder fails partway, the remaining caches are not cleared. It clears the caching service, the database worker caches and the in-memory cache one after another. If the first or second step throws, the later ones never run, so data that should have been dropped stays in memory and is served to whoever asks next. A reset should clear every cache it is responsible for even if one of them fails. The caller should still learn about the failure, including any further failures, rather than having them silently swallowed.

Today `reset()` is three bare statements in sequence. `cacheService.resetCache()` comes first, then `databaseCache.resetWorkerCaches()`, then `inMemoryCache.clear()`. Nothing guards them. An unchecked exception from any one of them leaves the method at that point. The holder keeps its instances for its whole life, as the header says, so a reset is the only way their contents get dropped. A failed reset leaves the holder in a half-cleared state: some caches are empty and others still hold the old data.

Take the case where `cacheService.resetCache()` throws an `IllegalStateException`. Under the present lines the caller gets that exception. The database worker caches and the in-memory cache keep everything they had, even though the caller asked for them to be cleared and may well go on as if the data were gone. If instead `databaseCache.resetWorkerCaches()` throws, the cache service is already empty but the in-memory cache is not. That is arguably worse, because the two now disagree. The three members are independent objects with no reason to depend on each other's reset succeeding, so one failure should not stop the others from being cleared.

What I want is for every clearing step to be attempted regardless of what happened before it. After all three have run, the first failure is rethrown. That keeps the visible contract for a single failure exactly as it is: the same exception object reaches the caller, so anything catching a specific type still catches it. The only difference the caller sees is that the other caches are now actually empty. When more than one step fails, the later exceptions are attached to the first through `addSuppressed`, so nothing is lost. If the cache service and the in-memory cache both throw, the caller receives the cache service's exception and finds the in-memory failure in `getSuppressed()`.

The code offers a few other shapes. One is swallowing each exception and logging it. That would hide real failures from the caller and change what `reset()` reports today, which I do not want. Another is wrapping all failures in a new exception type. That changes the type callers see even when only one member fails, again a visible change with no benefit. A third is a list of `Runnable`s looped over. That reads neatly, but for three fixed calls it adds indirection. I keep three explicit try blocks in the existing order, plus one small private static helper that merges a new failure into the one already held. The helper returns the next exception when there was none yet; otherwise it adds the next one as suppressed to the first and returns the first.

I catch only `RuntimeException`. `reset()` declares no checked exceptions, so the three calls can only throw unchecked ones, and `Error`s such as running out of memory are not something to keep working through. Those still propagate immediately, as they do now. The order of the calls stays the same: cache service, then database worker caches, then in-memory cache. Any ordering dependency that probably exists between them is preserved for the success path. The sync trigger and global sync status services are still left untouched, exactly as the header and the method comment say.

The header comment says reset "only clears the data the caches hold". That remains true, but it should now also state that each cache is cleared even when an earlier one fails, and how the failure is reported. The method's own comment about clearing "in turn" needs the same clarification. No getter changes, and no field changes: all remain final and are built in the same order as before.

The demo holder extends this class. It probably inherits `reset()` or calls `super.reset()`, and both keep working. In the success case it behaves exactly as before, and in the failure case it simply clears more than it used to. The application context constructs the holder with itself as the `Context`, and that is unaffected.

`addSuppressed` belongs to `Throwable` in the standard library from Java 7 on. It needs no import, since it is in `java.lang` and no new types are introduced. On Android it is available from API level 19. It still has to be checked that the project's minimum level is at least that, which is very likely for a current app.

A test should pin down three things. First, when the cache service's reset throws, the in-memory cache and the database worker caches are still cleared and the original exception is the one thrown. Second, when two members throw, the first exception is thrown and the second appears in its suppressed array. Third, when nothing throws, all three are cleared and no exception escapes. Stub members that count calls and throw on demand are enough for all three cases.

@@ -2,7 +2,9 @@
  * Builds each shared cache and service once, when the holder is constructed with a Context, and
  * hands out those same instances for as long as the holder lives. All fields are final, so reset
  * never replaces an instance. It only clears the data the caches hold, and references callers
- * already have stay valid across a reset. The sync trigger and global sync status services are
+ * already have stay valid across a reset. Every cache is cleared even if clearing an earlier one
+ * fails; the first failure is rethrown once all of them have been tried, with any later failures
+ * attached to it as suppressed exceptions. The sync trigger and global sync status services are
  * constructed here but reset leaves them untouched.
  */
 package com.pellalix.budget.app.system.components.singleton;
@@ -42,14 +44,32 @@
     }
 
     /**
-     * Clears the three caching members in turn. SyncTriggerService and GlobalSyncStatusService
-     * keep whatever state they have.
+     * Clears the three caching members in turn. A failure in one member does not stop the
+     * remaining ones from being cleared: the first RuntimeException is rethrown after all three
+     * have been tried, and later ones are added to it as suppressed. SyncTriggerService and
+     * GlobalSyncStatusService keep whatever state they have.
      */
     @Override
     public void reset() {
-        cacheService.resetCache();
-        databaseCache.resetWorkerCaches();
-        inMemoryCache.clear();
+        RuntimeException failure = null;
+        try {
+            cacheService.resetCache();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            databaseCache.resetWorkerCaches();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            inMemoryCache.clear();
+        } catch (RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,4 +97,15 @@
         return inMemoryCache;
     }
 
+    /**
+     * Keeps the first failure seen during reset and attaches each later one to it.
+     */
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
